The home switch item spells out its page icons three times, once for each of the current, focus and default states. To see which icons a page uses, or to add a page, a maintainer has to read and change three separate switch blocks. A page missed in one of them silently keeps the icon of its previous state. Rewrite this so that every page's icons for all three states are defined together in one place. Callers must notice nothing: same public methods, same icons for indexes 0 to 2, and any other index still leaves the icon alone.

The item has three public repaint methods, setToCurrent, setToFocus and setToDefault, and each takes a page index. Each one treats the background in its own way, then runs a switch on the index to choose an icon, then sets the text color. The background and color parts really do differ from state to state. The switches do not: they have the same shape, the same cases 0, 1 and 2, the same call on iconView and the same empty default. Only the last word of the drawable name changes.

That means the facts about one page are scattered. Everything about page 1 is icon_url_current in one method, icon_url_focus in the second and icon_url_default in the third. Nothing ties the three together except matching case numbers, and the only text that explains the numbers is a comment inside setToCurrent. The other two switches give no hint of what an index means.

The cost shows when a page is added. CustomHomePage creates one HomeSwitchView for each entry of its PAGE_NAMES array, so the number of items follows that array and not the cases here. Suppose a fourth page gets a case 3 in setToCurrent and setToDefault but is forgotten in setToFocus. The focus call then falls into the empty default branch, the background and text change to the focus look, and the icon stays whatever it was. Nothing fails, so the slip is easy to miss.

What I want is one table with a row for each page and a column for each state. A row then reads as the complete icon set of a page, and the compiler-checked R.drawable names stay in plain view. I call it PAGE_ICONS and make it a private static two-dimensional int array, because resource ids are ints and the set is the same for every item.

I considered three parallel arrays, one for each state, which would keep the lookups a little simpler. But that repeats the present weakness in a new form: a page would again be spread over three lists, and one list could end up shorter than the others. With rows, adding a page is one new line, and an incomplete row is visible at a glance.

Another route is a selector drawable for each page, much as the focus background already uses home_switch_selector. I decide against it. The state here is pushed in by the caller through the three methods and is not read from the view's own pressed or focused flags. Moving to selectors would mean new resource files and driving the view state differently, which is a change of behavior and goes beyond tidying up where the icons are named.

For the columns I add three small private int constants, STATE_CURRENT, STATE_FOCUS and STATE_DEFAULT, with the values 0, 1 and 2. An enum would be stricter about types, but its ordinal would still have to act as the column number, and these values never leave the class. Plain int constants next to the table, with a comment saying that they are its columns, are enough. The order of the columns has to match the constants, so I keep the two side by side.

The lookup itself goes into one private method, showIcon, which takes the index and the state. It returns early when the index is below 0 or not below the table's length, and otherwise sets the icon with the same setBackgroundDrawable and getDrawable calls as before. The bounds check is essential and not decoration: today an unknown index goes through the empty default branch without harm, whereas an unchecked array access would throw. Taking the limit from the table's length also means that a new row is accepted without touching the check.

Two inputs make the equivalence concrete. With setToFocus(1), the present switch reaches case 1 and sets icon_url_focus, then the text turns white. Afterwards showIcon(1, STATE_FOCUS) reads row 1, column 1, which is icon_url_focus, and the white text follows as before. With setToDefault(3), the present switch does nothing to the icon, while the background is already invisible and the text becomes homepage_grey. Afterwards 3 is not below the table length of 3, so showIcon returns, and the same background and text steps still run. An index of -1 behaves the same way through the lower bound.

I leave the background handling and the text colors inside the three methods. They take one to three lines each, they do not depend on the index, and they are not uniform: the default state hides the background, while the other two set a resource and make it visible. Folding them into the table or into showIcon would need a special value for having no background, and the methods would become harder to read. The order of work also stays the same, with background first, then icon, then text color.

The comments have to follow. The class comment says that index 0, 1 or 2 picks the icon, and although that would still be true, it would go stale with the first new row, so I describe the index as a row of PAGE_ICONS. The explanation of the indexes in setToCurrent leaves that method, since the table now shows the mapping directly. In its place each of the three public methods gets a short parameter line saying what the index refers to and that other values keep the icon, which until now was only stated in the class comment.

For callers nothing changes. The three public signatures remain, the new members are all private, and constructing the item with a context works as it does today. Drawables are still fetched from the resources on every call, so I introduce no shared drawable between items. The one new cost is a small static array of nine ints.

A test should pin down the mapping, as that is where a rewrite like this goes wrong: a swapped pair of columns would still compile and run. It would call each of the three methods with 0, 1 and 2 and compare the icon's background with the expected drawable, nine combinations in all. It should also call setToCurrent(0) and then setToFocus(3), and check that the icon is still icon_my_current while the text is white, with a second round using -1. This needs the real resources, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * A home-page switch item made of an icon, a label and a background image, all inflated from one
  * layout that becomes its only child. Each of the three setTo methods repaints the item for one
- * state (current, focused or default). Index 0, 1 or 2 picks the icon for that state, and the
- * label color is changed as well. Any other index leaves the icon as it was but still updates the
- * background and text color. getClickableView returns the inflated child.
+ * state (current, focused or default). The index is a home page's row in PAGE_ICONS, which holds
+ * that page's icon for every state, and the label color is changed as well. An index without a row
+ * leaves the icon as it was but still updates the background and text color. getClickableView
+ * returns the inflated child.
  */
 package com.dalvovio.browser.view;
 
@@ -18,6 +19,19 @@
 import com.dalvovio.browser.R;
 
 public class HomeSwitchView extends RelativeLayout{
+	// Columns of PAGE_ICONS, one for each state an item can show.
+	private static final int STATE_CURRENT = 0;
+	private static final int STATE_FOCUS = 1;
+	private static final int STATE_DEFAULT = 2;
+	// One row for each home page, in index order, with its icons in the column order above. The
+	// icons of a new page go into one new row.
+	private static final int[][] PAGE_ICONS = {
+		{R.drawable.icon_my_current, R.drawable.icon_my_focus, R.drawable.icon_my_default},
+		{R.drawable.icon_url_current, R.drawable.icon_url_focus, R.drawable.icon_url_default},
+		{R.drawable.icon_television_current, R.drawable.icon_television_focus,
+			R.drawable.icon_television_default},
+	};
+	
 	private Context context;
 	private TextView textView;
 	private ImageView iconView;
@@ -49,76 +63,53 @@
 		return clickableView;
 	}	
 	
+	/**
+	 * Shows the icon that the page at index has for the given state. An index without a row in
+	 * PAGE_ICONS leaves the icon as it was.
+	 */
+	private void showIcon(int index, int state){
+		if (index < 0 || index >= PAGE_ICONS.length) {
+			return;
+		}
+		int iconId = PAGE_ICONS[index][state];
+		iconView.setBackgroundDrawable(context.getResources().getDrawable(iconId));
+	}
+	
 	public void setText(int textId){
 		textView.setText(textId);
 	}
 	/**
 	 * 设置为当前选中状态
+	 * @param index the page's row in PAGE_ICONS; any other value keeps the icon
 	 */
 	public void setToCurrent(int index){
 		backgroundView.setBackgroundResource(R.drawable.icon_background_current);
 		backgroundView.setVisibility(View.VISIBLE);
-		// Indexes 0, 1 and 2 map to the icon_my, icon_url and icon_television drawables in their
-		// current variants.
-		switch (index) {
-		case 0:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_my_current));
-			break;
-		case 1:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_url_current));
-			break;
-		case 2:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_television_current));
-			break;
-		default:
-			break;
-		}
+		showIcon(index, STATE_CURRENT);
 		textView.setTextColor(context.getResources().getColor(R.color.homepage_blue));		
 	}	
 	/**
 	 * 设置为焦点状态
+	 * @param index the page's row in PAGE_ICONS; any other value keeps the icon
 	 */
 	public void setToFocus(int index){
 		// Focus uses the home_switch_selector drawable for the background instead of the fixed
 		// current background, with white text.
 		backgroundView.setBackgroundResource(R.drawable.home_switch_selector);
 		backgroundView.setVisibility(View.VISIBLE);
-		switch (index) {
-		case 0:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_my_focus));
-			break;
-		case 1:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_url_focus));
-			break;
-		case 2:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_television_focus));
-			break;
-		default:
-			break;
-		}		
+		showIcon(index, STATE_FOCUS);
 		textView.setTextColor(context.getResources().getColor(R.color.white));
 	}	
 	
 	/**
 	 * 设置为默认状态，隐藏背景
+	 * @param index the page's row in PAGE_ICONS; any other value keeps the icon
 	 */
 	public void setToDefault(int index){
 		// INVISIBLE rather than GONE keeps the background's space in the layout, so the item does
 		// not shift between states.
 		backgroundView.setVisibility(View.INVISIBLE);
-		switch (index) {
-		case 0:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_my_default));
-			break;
-		case 1:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_url_default));
-			break;
-		case 2:
-			iconView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_television_default));
-			break;
-		default:
-			break;
-		}
+		showIcon(index, STATE_DEFAULT);
 		textView.setTextColor(context.getResources().getColor(R.color.homepage_grey));
 	}
 }
